When closeAll cannot close a resource, the only trace is a bare stack trace on standard error. It does not say which argument failed, whether it was a Connection, Statement or ResultSet, which database it was for, or the SQLState and vendor code. That output also bypasses whatever logging the application has set up. Arguments of the wrong type are dropped silently, which hides call sites that pass the wrong object.

Failures should go through standard Java logging with enough context to find the leaking call. Close failures must still never throw, and every other argument must still be closed.

closeAll is the one place in this contract that has a body. It walks its varargs, skips nulls, and casts each argument to the first of Connection, Statement or ResultSet it matches before closing it. An SQLException from any close is caught and passed to e.printStackTrace(), and the loop moves on. An argument that matches none of the three types falls off the end of the if/else chain with no effect at all. The method never lets an SQLException from a close escape. Callers throughout the base implementation probably rely on that, since they pass whatever they opened, including nulls.

There are two diagnostic gaps. The first is that printStackTrace writes to standard error with no context. In a three-argument call the trace shows only the driver's message. It does not say whether the Connection, the Statement or the ResultSet failed, or which argument position it held. Output to standard error also cannot be filtered, routed or silenced the way logging can. In a server that output often ends up somewhere nobody reads. The second gap is the silent else. Passing, for example, a List of statements or some wrapper object looks like cleanup at the call site and closes nothing. That is exactly the kind of leak that is hard to find afterwards.

I want failures to go through java.util.logging, which is in the standard library, so no dependency is added. Each failed close becomes a WARNING record that carries the exception itself, so the stack trace is still there. The message states the kind of resource, its zero-based position in the argument list, getSQLState() and getErrorCode(). After the loop, if anything failed, one summary WARNING gives the count out of close.length. Ignored arguments are reported at FINE with their class name. Successful closes are reported at FINEST, which lets someone tracing a leak turn on fine-grained output without touching code.

The logger has to live somewhere. An interface cannot hold a private static field, and a public constant would become part of the contract every implementor inherits. Private interface methods need Java 9, and I would rather not assume that here. So the method fetches Logger.getLogger(Database.class.getName()) into a local at the top. The logger is named after the interface, so a single logging setting controls it for every implementation. The lookup is cheap, because the logging manager hands back the same named logger each time.

To report positions, the enhanced for loop becomes an indexed loop over close with Object obj = close[i]. Everything inside still reads obj, so the type checks, their order and the single close per argument stay as they are. An int counter, failures, is bumped in each of the three catch blocks. It drives the summary line.

I include getDataBaseType() in the warning messages. The cause of a close failure often depends on the driver, and when more than one implementation is in use the message should say which one it came from. That method is declared right here, and BaseMySQL returns a fixed name from it. I use it only inside the catch blocks and the summary, so the normal path never calls it. The FINE and FINEST messages leave it out, which keeps them short.

For the FINE and FINEST records I guard with logger.isLoggable, so the string concatenation costs nothing when those levels are off. That is the usual case, and closeAll runs after every query. The ignored-argument report sits on the former implicit else: it becomes an else-if on isLoggable(Level.FINE). When FINE is off, an unsupported argument is still ignored exactly as before. The WARNING paths are not guarded. They only run when something has already gone wrong.

Here are two examples. First, take closeAll(conn, stmt, rs) where stmt.close() throws an SQLException with SQLState "08003" and error code 0. Today conn and rs are closed, a stack trace appears on standard error, and nothing says that argument 1 was the Statement. With the new lines, conn and rs are still closed and the method still returns normally. There is one WARNING reading "closeAll [type]: failed to close Statement at argument 1 (SQLState=08003, errorCode=0)", with the exception attached, where type is whatever getDataBaseType() returns. A second WARNING then says 1 of 3 arguments could not be closed. Second, take closeAll("x", null). Today nothing happens at all. With the new lines, nothing happens at the default level. With FINE enabled, one record says argument 0 of type java.lang.String was ignored because it is not a Connection, Statement or ResultSet. The null is still skipped without comment.

There are edge cases. The method still does not tolerate a null array: closeAll((Object[]) null) threw from the enhanced for loop and now throws from close.length. That behaviour is unchanged, and I am not widening the task to cover it. If several resources fail, each gets its own WARNING, and the summary count matches the number of failures. If nothing fails, no WARNING is written, so a healthy call adds nothing to the log at default levels. Runtime exceptions from close() were never caught and still propagate, as before.

One change is visible to callers. The stack trace no longer goes straight to System.err through printStackTrace. It goes through the logging framework. With the default configuration, the root ConsoleHandler prints WARNING records to standard error, so the trace still shows up by default, now with a message and a timestamp. Applications that configure logging can redirect it. The comment in the Connection catch said a failed close is "only printed". That becomes "only logged", and its point, that nothing is rethrown so the rest are still closed, stays true. The file header and the method's doc comment get a sentence on the reporting, and the original Chinese summary line stays.

A test should cover several things. Mock a Statement whose close throws and call closeAll with a Connection, that Statement and a ResultSet. Attach a capturing Handler to the logger named after the interface and assert three things: the Connection and ResultSet were closed, no exception escaped, and exactly two WARNING records were published. The first should mention "Statement", "argument 1" and the SQLState, and carry the thrown exception. The second should report 1 of 3. A second test should set the logger to FINE, pass a String, and assert one FINE record naming java.lang.String with no WARNING. A third should close three healthy resources and assert that no record at WARNING or above appears.

I am not changing the SQL-executing methods or their signatures. They carry no behaviour in this contract. Any logging around query execution belongs in the implementations, not here.

@@ -3,7 +3,8 @@
  * SQL with parameters given as varargs or as an Object[], map query rows into bean classes or use
  * a bean's values as parameters, and perform insert, update, delete, count and paged or LIKE-based
  * selects on T objects. getDataBaseType names the backing database. The one default method,
- * closeAll, releases whatever Connection, Statement and ResultSet objects a call leaves behind.
+ * closeAll, releases whatever Connection, Statement and ResultSet objects a call leaves behind
+ * and reports any resource it cannot close through java.util.logging.
  */
 package com.solvetro.database;
 
@@ -13,42 +14,76 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Database<T> extends Serializable {
 	
 	/** 获取一个Connection连接 */
 	Connection getConnection() throws SQLException;
 
-	/** 关闭连接或增删改查的资源*/
+	/**
+	 * 关闭连接或增删改查的资源
+	 * <p>
+	 * A resource whose close fails is logged at WARNING with its kind, its zero-based argument
+	 * position, the SQLState, the vendor error code and the exception itself; when any close
+	 * fails, a summary WARNING gives the count. Arguments of an unsupported type are logged at
+	 * FINE and successful closes at FINEST. Nothing is thrown for a failed close.
+	 */
 	default void closeAll(Object ...close) {
 		// Nulls are skipped, and any argument that is not a Connection, Statement or ResultSet is
 		// ignored without error, so callers may pass every resource they might have opened.
-		for(Object obj : close) {
+		Logger logger = Logger.getLogger(Database.class.getName());
+		int failures = 0;
+		for(int i = 0; i < close.length; i++) {
+			Object obj = close[i];
 			if(obj != null) {
 				// The checks run in the order Connection, Statement, ResultSet and stop at the
 				// first match, so each argument is closed at most once.
 				if(Connection.class.isAssignableFrom(obj.getClass())) {
 					try {
 						((Connection)obj).close();
+						if(logger.isLoggable(Level.FINEST)) {
+							logger.finest("closeAll: closed Connection at argument " + i);
+						}
 					} catch (SQLException e) {
-						// A failed close is only printed, not rethrown, so the remaining arguments
+						// A failed close is only logged, not rethrown, so the remaining arguments
 						// are still closed.
-						e.printStackTrace();
+						failures++;
+						logger.log(Level.WARNING, "closeAll [" + getDataBaseType() + "]: failed to close Connection at argument "
+								+ i + " (SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + ")", e);
 					}
 				}else if(Statement.class.isAssignableFrom(obj.getClass())) {
 					try {
 						((Statement)obj).close();
+						if(logger.isLoggable(Level.FINEST)) {
+							logger.finest("closeAll: closed Statement at argument " + i);
+						}
 					} catch (SQLException e) {
-						e.printStackTrace();
+						failures++;
+						logger.log(Level.WARNING, "closeAll [" + getDataBaseType() + "]: failed to close Statement at argument "
+								+ i + " (SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + ")", e);
 					}
 				}else if(ResultSet.class.isAssignableFrom(obj.getClass())) {
 					try {
 						((ResultSet)obj).close();
+						if(logger.isLoggable(Level.FINEST)) {
+							logger.finest("closeAll: closed ResultSet at argument " + i);
+						}
 					} catch (SQLException e) {
-						e.printStackTrace();
+						failures++;
+						logger.log(Level.WARNING, "closeAll [" + getDataBaseType() + "]: failed to close ResultSet at argument "
+								+ i + " (SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + ")", e);
 					}
+				}else if(logger.isLoggable(Level.FINE)) {
+					logger.fine("closeAll: ignoring argument " + i + " of type " + obj.getClass().getName()
+							+ ", which is not a Connection, Statement or ResultSet");
 				}
 			}
+		}
+		if(failures > 0) {
+			logger.warning("closeAll [" + getDataBaseType() + "]: " + failures + " of " + close.length
+					+ " arguments could not be closed");
 		}
 	}
 
